The order request object holds the payment amount only as text, and it offers no exact way to get a number out of it. Every caller has to convert the amount itself. The obvious shortcut, parsing it as a double and multiplying by 100, silently loses a cent on ordinary values such as "0.29". Amounts with stray digits beyond the cents are also accepted without complaint.

The object should offer an exact conversion to and from minor units, reject amounts that cannot be represented in whole cents, and leave the JSON the page exchanges unchanged.

Today `amount` is a plain String with a getter and a setter that only read and assign. The field comment says it is kept as text so "0.01" round-trips exactly, and that callers must convert it themselves before any arithmetic. That decision is sound for the wire format. The weakness is that this class is where the amount lives, yet it offers nothing to turn the text into something that can be charged or compared. Each caller has to write its own conversion.

That is where the real bug risk sits. The most natural conversion in Java is `Double.parseDouble(amount) * 100` followed by a cast to long. For "0.29" this gives 28.999999999999996, which truncates to 28, so one cent is lost. For "1.10" the same route gives 110.00000000000001, which happens to cast to 110. The error therefore shows up only on some values, which makes it easy to miss.

There is a second failure. A value like "0.015" is not a valid two-decimal amount. The double route quietly turns it into 1 cent, or 2 if the caller rounds, so the charged sum differs from what the page sent and nothing reports it.

The header comment also says no number parsing happens here. That is exactly why every reader of the object has to implement parsing itself.

I want the conversion to live next to the field, done once and done exactly. The decimal type for this is `java.math.BigDecimal`. `new BigDecimal("0.29")` is exact. `movePointRight(2)` shifts the decimal point without any rounding, and `longValueExact()` returns the whole number or throws `ArithmeticException` when a non-zero fraction remains or the value does not fit in a long.

So "0.29" becomes 29. "1.5" has scale 1, and after the shift its value is 150 with scale 0, giving 150. "1.500" becomes 150.0, whose fractional part is zero, so `longValueExact` accepts it and returns 150. "0.015" becomes 1.5 and throws. That is the behaviour I want: the caller learns the amount is malformed instead of charging a rounded figure.

I could use `setScale(2, RoundingMode.HALF_UP)` instead and always produce a number. I reject that on purpose. Rounding a payment amount is a business decision that this record should not make silently. The exact conversion never changes a value and fails loudly only when the text carries more precision than cents.

The two decimals are probably right for this field. The existing comment's own example is "0.01", which reads as major units with two places. I keep the scale in one named constant, `AMOUNT_SCALE`, rather than scattering a literal 2.

I add three public methods. `getAmountDecimal()` returns the exact BigDecimal for callers that want to compare or sum values. `getAmountInCents()` builds on it and returns a `Long`. `setAmountInCents(long)` writes the text back using `BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString()`, so 150 becomes "1.50" and 1 becomes "0.01". `toPlainString` matters here: it never produces exponent notation, so the text handed to the page stays an ordinary decimal.

I leave `getAmount` and `setAmount` exactly as they are, so anything that reads or writes the raw text behaves as before. This is additive, and nothing a current caller relies on changes.

Null needs a decision because the field is often unset. The existing accessor comment says null passes through unchanged, and I keep that spirit. When `amount` is null, `getAmountDecimal` and `getAmountInCents` return null rather than throwing, which is why the cents getter returns `Long` and not `long`.

An empty string is different: it is present but not a number. `new BigDecimal("")` throws `NumberFormatException`, and I let that surface. I do trim the text before parsing. A page may send "1.00 " with stray whitespace, and `new BigDecimal` rejects surrounding spaces. Trimming only in the conversion keeps the stored text verbatim while letting such values convert.

Scientific notation such as "1E+2" parses as 100. After the shift the scale is clamped at zero, giving 10000 cents. That is the correct value, so I do not add a special case.

The JSON must not change. Gson serializes fields, not methods, so new methods add no keys. The new constant is `private static final`, and Gson's default exclusion skips static fields, so no extra key appears. I do not add an instance field for the cached decimal, because that would become a new JSON key. Nothing about `@SerializedName` values or field types changes, so the stored and exchanged format stays identical.

I do not add range checks such as rejecting negative amounts. The header places range checking with whoever builds or reads the object, and I keep that split. `setAmountInCents(-1)` therefore writes "-0.01", and reading it back gives -1, a faithful round trip.

Several comments become false or incomplete and need mending. The header says no number parsing happens here; it must now say parsing is not done when the object is filled or serialized, and that opt-in helpers convert the amount exactly. The field comment's "callers must convert it themselves" must point to the new methods instead. The accessor comment that calls every accessor a plain read or assignment must name the conversion helpers as the exception that parses and can throw.

The only new import is `java.math.BigDecimal`, from the standard library. `movePointRight`, `longValueExact`, `valueOf(long, int)` and `toPlainString` are all on that class, so nothing outside the JDK and the existing Gson annotation is needed.

A test should pin down several cases. "0.29" must give 29 cents, the case the double route gets wrong. "1.5" and "1.500" must both give 150. "0.015" must throw `ArithmeticException`, and "abc" and "" must throw `NumberFormatException`. A null amount must yield null from both getters, and " 2.00 " must give 200 while `getAmount` still returns it untrimmed. On the setter side, `setAmountInCents(150)` must make `getAmount` return "1.50" and `setAmountInCents(1)` must give "0.01". Finally, serializing with a default Gson must produce the same keys as before, with no `AMOUNT_SCALE` entry.

@@ -1,13 +1,17 @@
 /*
  * Flat Gson-mapped record of an order request: goods text, amount, channel and pay type, plus
  * identifiers for product, order, customer and organisation. Every field is a String, including
- * amount and payTime, so no number parsing, date parsing or range checking happens here; any
- * format rule belongs to whoever builds or reads the object. Each JSON key matches its field name
+ * amount and payTime, so no number or date parsing happens when the object is filled or
+ * serialized. Range checks and any timestamp format belong to whoever builds or reads the object;
+ * for the amount, opt-in helpers convert the text to and from cents exactly, so callers need not
+ * do money arithmetic on doubles. Each JSON key matches its field name
  * exactly, so a field can be renamed only while its @SerializedName value stays the same.
  */
 package com.midelia.h5plus.plugin.vo.js;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayGoodsJsVo {
 
@@ -19,8 +23,9 @@
     @SerializedName("channel")
     private String channel;
     /**
-     * Kept as text, so a value such as "0.01" round-trips exactly with no floating-point rounding;
-     * callers must convert it themselves before doing any arithmetic.
+     * Kept as text, so a value such as "0.01" round-trips exactly with no floating-point rounding.
+     * For arithmetic, read it through getAmountDecimal or getAmountInCents rather than parsing it
+     * as a double; setAmountInCents writes it back with two decimals.
      */
     @SerializedName("amount")
     private String amount;
@@ -61,12 +66,19 @@
     @SerializedName("trxType")
     private String trxType;
 
+    /**
+     * Number of decimal places in {@link #amount}: the text is in major units with cents after
+     * the point. Static, so Gson never writes it into the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
 
     /**
      * Accessors are plain assignments and reads with no validation, so null or empty values pass
-     * through unchanged. Gson omits null fields from its output unless the Gson instance is set to
-     * serialize nulls.
+     * through unchanged. The amount conversion helpers are the only exception: they parse the
+     * text and throw when it is not an exact amount. Gson omits null fields from its output unless
+     * the Gson instance is set to serialize nulls.
      */
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
@@ -108,6 +120,37 @@
         return amount;
     }
 
+    /**
+     * Parses {@link #amount} exactly, without going through double. Surrounding whitespace is
+     * ignored for the conversion only; the stored text is left as it is.
+     *
+     * @return the amount as a decimal, or null when no amount is set
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Converts {@link #amount} to minor units (cents) without floating-point rounding, so "0.29"
+     * gives 29 rather than the 28 that double-based arithmetic can produce.
+     *
+     * @return the amount in cents, or null when no amount is set
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the text has a non-zero digit beyond the cents or does not fit
+     *                             in a long
+     */
+    public Long getAmountInCents() {
+        BigDecimal value = getAmountDecimal();
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -173,6 +216,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores an amount given in cents as plain two-decimal text, so 150 becomes "1.50" and 1
+     * becomes "0.01".
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
